Every time the video switch popup opens, it sets its label again and runs a full measure pass over its content on the main thread, even when the same mode has already been shown. Each timed hint also builds a new dismiss callback. The popup only ever has a few fixed labels, so this work is repeated during a video call for answers that are already known. Opening the popup should do that work only when it is really needed. Its position, label texts and five second hint timing must stay exactly as they are.

The path that matters is togglePop, since every opening of the popup passes through it, the hint included. Today it calls changeText with the current mode, measures the content view with unspecified specs, and reads the measured width and height back to place the popup above its anchor. All of this happens on the main thread, right before the window is added. VideoCallPager keeps one popup instance and opens it over the same card view through togglePop and showDelayDismiss, so whatever is remembered in the instance survives from one opening to the next.

The waste comes from treating each opening as the first. changeText sets a constant string chosen only by the mode, so the natural size of the content depends on nothing but that mode. Setting the text on a wrap-content TextView also normally invalidates its layout, even when the string is the same. The measure call that follows therefore cannot count on a cheap return and probably goes through text layout again. The result is the size it already gave last time.

I considered remembering only the last measured size together with its mode. That helps when the popup is closed and reopened unchanged, but a tap on the label probably moves the switch to its other mode, so the usual sequence alternates and a single slot would miss almost every time. One width and one height per mode, indexed by the mode value, fits better: each mode pays for one measure pass and later openings read two ints. The modes are small consecutive constants ending at SWITCH_HINT, so two int arrays are enough and no map is needed.

The text itself is a separate question. When the mode differs from the label now on the view, setText still has to run, because the window must draw the right words. When it is the same, changeText can return at once. For that I keep the mode whose label was last set, starting at -1 so that the first opening always sets the text. The size then has to come from the arrays and not from the view: once a label has changed without a fresh measure, the view's own measured size belongs to an earlier label or to the window's layout pass.

Take an anchor at x 100 and y 500 with width 200, a popup measuring 120 by 40, and 5 dp equal to 15 pixels. The present lines give an x offset of 100 - (60 - 100) = 140 and a y offset of 500 - 40 + 15 = 475, and they measure to get there on every opening. With the stored sizes the first opening in that mode measures and also gives 140 and 475. The second reads 120 and 40 from the arrays and gives the same offsets with no measure pass. The anchor's location and width are still read each time, so a moved or resized anchor is followed as before.

The hint path has a smaller repeat: showDelayDismiss creates a new Runnable for each 5000 ms timer, although its body only calls dismiss. One instance held in a field can be posted each time. Posting the same Runnable twice queues two entries, just as two separate objects do, so the timing does not shift. I deliberately leave the posting condition and the delay alone, because altering them would change when the popup closes.

A width of zero serves as the mark for a mode not yet measured. If the content ever did measure to zero, it would simply be measured again next time, which is what happens now. The stored sizes also assume that nobody restyles the content after it is inflated. That is probably so, but it is worth checking that the pager never reaches into the content view.

A test should open the popup in each mode twice with a content view that counts measure passes requested before showing, and expect one per mode. It should compare the offsets of the first and second openings, and alternate the close and open modes to confirm that the label follows the mode each time. A last case should confirm that a hint still closes after 5000 ms, including a second hint shown after the first has gone.

@@ -39,6 +39,21 @@
      */
     private boolean isShow;
     private Handler mainHandler;
+    /**
+     * Mode whose label is on the text view now; -1 until the first show.
+     */
+    private int labelStatus = -1;
+    /**
+     * Natural popup size per mode, indexed by the SWITCH_ constants; 0 means not measured yet.
+     */
+    private final int[] popWidths = new int[SWITCH_HINT + 1];
+    private final int[] popHeights = new int[SWITCH_HINT + 1];
+    private final Runnable delayDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public VideoSwitchPopupWindow(Context context) {
         // Wrap-content size; focusable and touchable outside, so a tap elsewhere closes it.
@@ -95,16 +110,14 @@
         }
         setOutsideTouchable(true);
         changeText(switchStatus);
-        // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural size before
-        // it is shown.
-        getContentView().measure(0, 0);
+        measurePop(switchStatus);
         int[] location = new int[2];
         view.getLocationInWindow(location);
         // Centres the popup over the anchor and places it just above, overlapping by 5 dp. For
         // example, an anchor at x 100 with width 200 and a popup of width 120 give xOff 100 - (60
         // - 100) = 140, so both centres sit at 200.
-        int xOff = location[0] - (getContentView().getMeasuredWidth() / 2 - view.getWidth() / 2);
-        int yOff = location[1] - getContentView().getMeasuredHeight() + XesDensityUtils.dp2px(5);
+        int xOff = location[0] - (popWidths[switchStatus] / 2 - view.getWidth() / 2);
+        int yOff = location[1] - popHeights[switchStatus] + XesDensityUtils.dp2px(5);
         // The cast requires mContext to be an Activity.
         showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.NO_GRAVITY, xOff, yOff);
         isShow = true;
@@ -116,15 +129,14 @@
         switchStatus = SWITCH_HINT;
         setOutsideTouchable(false);
         togglePop(view);
-        getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 5000);
+        getMainHandler().postDelayed(delayDismissTask, 5000);
     }
 
     private void changeText(int switchState) {
+        if (labelStatus == switchState) {
+            return;
+        }
+        labelStatus = switchState;
         switch (switchState) {
             case SWITCH_HINT:
                 mTvSwitchHint.setText("点击窗口可选择关闭视频～");
@@ -138,6 +150,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the popup size for a mode whose label is already set. Labels are fixed, so each mode
+     * is measured once.
+     */
+    private void measurePop(int switchState) {
+        if (popWidths[switchState] > 0) {
+            return;
+        }
+        // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural size before
+        // it is shown.
+        View content = getContentView();
+        content.measure(0, 0);
+        popWidths[switchState] = content.getMeasuredWidth();
+        popHeights[switchState] = content.getMeasuredHeight();
     }
 
     @Override
